On the privacy step of profile setup, both buttons act on every tap. Both of them end by moving the shared setup flow forward. A quick double tap on one button, or a tap on each button in quick succession, can therefore run the step's action twice and advance the flow twice. That can skip the next setup page or record two answers. Only the first tap in a short burst, across both buttons, should count. Later taps should be ignored until a moment has passed or the page's view is built again.

Today onViewCreated gives each button its own PrivacyClickListener, case 0 for secondButton and case 1 for firstButton. Each listener is passed straight to setOnClickListener, so the framework calls it once for every tap that reaches the view, with nothing in between. From the rest of the program I know that PrivacyClickListener reads the page-scoped viewModel, builds a FragmentActionCallback around the shared ProfileSetupViewModel, and that this callback calls proceed with isLastPage. Every accepted tap is therefore very likely a step forward in the shared flow.

The trouble is the time between a tap and the page actually leaving the screen. The privacy fragment is one page in a pager of setup pages, and moving to the next page is not instant. During that window the buttons are still on screen and still enabled, so a second tap is handled exactly like the first. There are two cases. Two quick taps on firstButton run case 1 twice and call proceed twice. A tap on firstButton followed by a quick tap on secondButton runs both cases, so the step records two different answers and also proceeds twice. Either way the user can land a page further than intended.

The fix belongs in this fragment, not in the view model, because the fragment is the one place that knows both buttons and wires them. I want one gate shared by both buttons. A per-button guard would still let the "tap one, then the other" case through, and that is the worst case, since it applies two contradictory choices.

One alternative is to disable both buttons after the first tap. That needs a reliable moment to enable them again. If the step's action fails or does not navigate, the buttons would stay dead. Also, the first button's text and icon are tinted with a single-state colour from ThemeColors, so a disabled firstButton would still look active. A time window avoids both problems. It never leaves the screen stuck, and it does not touch the button visuals that onViewCreated sets up.

So I will keep a timestamp of the last accepted tap and a fixed window of 1000 ms. A small helper wraps any View.OnClickListener. The wrapper reads SystemClock.elapsedRealtime(), ignores the tap if less than the window has passed since the last accepted one, and otherwise stores the new time and hands the tap to the wrapped PrivacyClickListener. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That makes the difference check safe.

The starting value needs care. The field starts at minus the window, not at zero or Long.MIN_VALUE. Long.MIN_VALUE would overflow in the subtraction and yield a negative difference, so every tap would be rejected. Zero would reject taps in the first second after boot. With minus the window, now minus that value is always at least the window, so the first tap always passes. onViewCreated also resets the field to the same value. If the view is destroyed and built again while the fragment instance survives, which is likely when the pager drops and restores pages, an old timestamp then cannot swallow the first tap on the new buttons.

Two examples. Suppose the user taps firstButton at an elapsed time of 5000 ms and secondButton at 5200 ms. Today case 1 and case 0 both run, and proceed is probably called twice. With the gate, the tap at 5000 is accepted because 5000 minus minus-1000 is well over 1000. The tap at 5200 is ignored because 5200 minus 5000 is 200, which is less than 1000. Now suppose two taps on firstButton at 8000 ms and 9100 ms. The second tap differs by 1100, which is not less than 1000, so it is accepted as before. Deliberate taps more than a second apart keep working, and only bursts are folded into one.

Everything runs on the main thread because click callbacks and onViewCreated are dispatched there, so the field needs no volatile or locking. The new field and constant are private, and the public fields that other code reads stay exactly as they are: binding, viewModel, sharedViewModel and isLastPage. PrivacyClickListener is still built with the same arguments, and the button colours and icon tint are still set from ThemeColors in the same order. The only observable change is that rapid repeated taps are dropped.

The comments need updating as well. The header comment describes both buttons as getting handlers from PrivacyClickListener, and that stays true, but it should mention that taps go through a shared gate. The two comments naming which case handles which button stay accurate and gain a note about the gate.

A test should open the fragment, stub or observe the shared ProfileSetupViewModel, and perform two clicks on firstButton with no delay; proceed should be seen once. The same goes for a click on firstButton followed at once by a click on secondButton: only case 1's effect and one proceed. After advancing the clock past 1000 ms, a further click should be handled again. A last check should recreate the view and confirm that the first click on the new view is accepted straight away.

I considered making the window configurable, but nothing else in this screen is configurable and no caller needs it, so a private constant is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy step of profile setup as a two-button screen. Both buttons get handlers from
  * PrivacyClickListener, told apart by the case numbers 0 and 1, and the first button is drawn in
- * the theme colour. The constructor sets up a page-scoped ProfileSetupPrivacyViewModel, a
+ * the theme colour. Both buttons share one tap gate: after a tap is accepted, further taps on
+ * either button are ignored for a short window, so the step cannot run or advance twice from a
+ * quick double tap. The constructor sets up a page-scoped ProfileSetupPrivacyViewModel, a
  * ProfileSetupViewModel resolved through the profileSetup destination like the other setup pages,
  * and an isLastPage value.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.camera.core.d_2;
@@ -60,6 +63,17 @@
     public final ViewModelLazy sharedViewModel;
     public final i_2 isLastPage;
 
+    /**
+     * Minimum time between two accepted taps, shared by both buttons.
+     */
+    private static final long CLICK_GUARD_MILLIS = 1000L;
+
+    /**
+     * Elapsed-realtime of the last accepted tap. Starts at minus the window so the first tap
+     * always passes without overflowing the difference check.
+     */
+    private long lastAcceptedClickAt = -CLICK_GUARD_MILLIS;
+
     static {
         f_2[] kPropertyArr = new f_2[1];
         l_2 propertyReference = new l_2(ProfileSetupPrivacyFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentProfileSetupPrivacyBinding;");
@@ -91,15 +105,37 @@
         Object iface = binding.getValue(this, kProperty);
 
         ScrollTwoButtonBinding iface2 = (ScrollTwoButtonBinding) iface;
-        // Case 0 of the listener class handles the second button.
-        iface2.secondButton.setOnClickListener(new PrivacyClickListener(this, 0));
+        // A freshly built view starts with the tap gate open, whatever the previous view saw.
+        lastAcceptedClickAt = -CLICK_GUARD_MILLIS;
+        // Case 0 of the listener class handles the second button. It goes through the shared
+        // tap gate, so a quick tap on the other button cannot also run and proceed.
+        iface2.secondButton.setOnClickListener(guardTaps(new PrivacyClickListener(this, 0)));
         iface2.firstButton.setTextColor(ThemeColors.getColor());
         EventButton firstButton = iface2.firstButton;
         // The icon gets a single-state ColorStateList, so it keeps the theme colour in every
         // state, matching the text colour set above.
         ColorStateList valueOf = ColorStateList.valueOf(ThemeColors.getColor());
         firstButton.setIconTint(valueOf);
-        // Case 1 of the same listener class handles the first button.
-        iface2.firstButton.setOnClickListener(new PrivacyClickListener(this, 1));
+        // Case 1 of the same listener class handles the first button, behind the same tap gate.
+        iface2.firstButton.setOnClickListener(guardTaps(new PrivacyClickListener(this, 1)));
+    }
+
+    /**
+     * Wraps a button handler so that a tap is passed on only if at least CLICK_GUARD_MILLIS have
+     * passed since the last accepted tap on either button of this page. Click callbacks run on the
+     * main thread, so the shared timestamp needs no locking.
+     */
+    private View.OnClickListener guardTaps(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedClickAt < CLICK_GUARD_MILLIS) {
+                    return;
+                }
+                lastAcceptedClickAt = now;
+                delegate.onClick(v);
+            }
+        };
     }
 }
